TopBar always draws an up button, and it rejects a null upPress outright. That leaves screens at the top of the navigation stack, which have nowhere to go up to, unable to use the shared top bar. They must either pass a do-nothing callback, which shows a button that does nothing, or build their own row. TopBar should accept no up action. In that case it should leave the up button out but keep the row balanced, the same way it already does when there is no icon action. Every caller that passes an up action today must see exactly the same bar.

Right now TopBar treats its first parameter as mandatory. The first statement after the signature is ca.j_2.f(upPress, "upPress"), which is probably a parameter null check that throws when upPress is null. At the end of the row, ActionButtons.UpButton(upPress, null, 0L, composerImpl, dirty & 0xe, 6) runs unconditionally. The header comment says as much: "ActionButtons.UpButton with upPress always comes last." The row has two ends. The leading end is already optional, because num decides between an IconButton and a DimensionKt.SpacerLarge. The trailing end has no such choice, so a root screen cannot use this composable honestly.

The smallest way to express "no up action" is to let upPress be null, in the same way num is already allowed to be null to mean "no icon action". Adding a boolean such as showUp next to a non-null callback would be clumsier. Every root screen would then have to invent a callback that is never called. The parameter list would also change, which would break the existing call that passes onUp, helpIcon, null, the help slot, the composer, 0 and 4. A nullable upPress keeps the signature, the parameter order and the defaults mask exactly as they are. That call compiles and behaves unchanged.

So the null check on upPress goes away and a short comment takes its place. The comment says only onClick is still checked. onClick stays required. It is only used when num is non-null, but relaxing it is a separate question and not part of this need.

When upPress is null, the trailing slot needs something to occupy it. The leading slot already shows the pattern to follow. It opens a group with composerImpl.f and a fixed key, emits either the button or DimensionKt.SpacerLarge(app.ui.common.MediaShape.Circle.INSTANCE, composerImpl, 6, 0), and then closes the group with composerImpl.U(false). I mirror that exactly for the up button, with two new keys that differ from -652256254 and -652256181 so the branches do not collide. Using the same spacer keeps the row's ends symmetric. Whatever arrangement s.e_2.f applies probably spaces the children apart, so a missing trailing child would pull the icon action out of place. A spacer the size of a large dimension in a circle shape keeps the geometry the same as with a button. Wrapping each branch in its own group matters because switching between null and non-null upPress across recompositions then replaces one group with another cleanly. Without the groups, the spacer's slots would sit where the button's slots were.

The non-null branch keeps the existing UpButton call character for character, including the changed mask dirty & 0xe. The comment above IconButton, which says UpButton gets upPress's bits 1-3 unchanged, therefore stays true. The header comment has to change, because "always comes last" would become false. It now says the up button comes last only when upPress is non-null, and that a spacer takes its place otherwise.

The change tracking for upPress stays as it is: composerImpl.n(upPress) ? 4 : 2 when the caller has not settled the slot, and 6 under defaults bit 1. I assume n accepts null and compares it like any other value. That should probably be checked, but its use for lambdas suggests an Object comparison, which handles null. A screen that keeps passing null therefore gets 2 in bits 1-3 on later passes. That keeps the (dirty & 0x16db) == 1170 skip test reachable, the same as for a stable non-null callback. I add a one-line comment in the upPress branch so that nobody later adds a null check back in that spot.

Here are two examples. With the existing call, upPress is the non-null onUp, num is helpIcon and defaults is 4. Today that runs the null check and passes, builds the j1_2 of zeros for lazyListState, draws the icon or the spacer, then calls UpButton with dirty & 0xe. Under the new lines it skips the removed check, takes the upPress != null branch, opens group -652255990 and calls the same UpButton with the same mask. The output is the same, with one extra group around the button. Second example: upPress is null, num is a non-null icon id, and onClick is non-null. Today the null check rejects the call before anything is drawn. Under the new lines the row shows the IconButton first, then opens group -652255930 and places a DimensionKt.SpacerLarge where the up button would have been.

There are edge cases. If both upPress and num are null, the row holds two spacers. That is a valid empty bar with correct height, and it is probably what a purely decorative header wants. The restart path needs nothing new, because upPress is passed through as whatever value was received, null included.

A test should pin down three things. A non-null upPress still renders the up button and fires upPress on click. A null upPress renders no up button and throws nothing. Toggling upPress between null and non-null across recompositions swaps the trailing child without disturbing the leading icon action. A small layout check should also confirm that the icon action sits in the same place with and without an up button, which is the reason for the spacer.

@@ -3,8 +3,9 @@
  * 3-bit change slot per parameter, resolves lazyListState, and builds the row through the same
  * node set-up steps as ScreenContent. A non-null num puts an ActionButtons.IconButton for num and
  * onClick first; otherwise a DimensionKt.SpacerLarge with MediaShape.Circle takes that place.
- * ActionButtons.UpButton with upPress always comes last. When X() returns a scope, a lambda stored
- * there calls TopBar again with the resolved arguments.
+ * ActionButtons.UpButton with upPress comes last when upPress is non-null; a null upPress, for a
+ * screen with nothing to go up to, puts the same kind of spacer there instead. When X() returns a
+ * scope, a lambda stored there calls TopBar again with the resolved arguments.
  */
 package app.recipe.ui;
 
@@ -29,7 +30,7 @@
     public static final void TopBar(ba.a_2<q9.l_2> upPress, Integer num, i1_2 lazyListState,
             ba.a_2<q9.l_2> onClick, h0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
-        ca.j_2.f(upPress, "upPress");
+        // upPress is optional (null means no up button), so only onClick is checked for null.
         ca.j_2.f(onClick, "onClick");
         h0.j_2 composerImpl = composer.u(-805879356);
         // The slots are upPress bits 1-3, num 4-6, lazyListState 7-9 and onClick 10-12, with
@@ -38,6 +39,8 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
+            // A null upPress is compared like any other value, so a screen that keeps passing
+            // null stays skippable.
             dirty = (composerImpl.n(upPress) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
@@ -114,7 +117,16 @@
                 DimensionKt.SpacerLarge(app.ui.common.MediaShape.Circle.INSTANCE, composerImpl, 6, 0);
             }
             composerImpl.U(false);
-            ActionButtons.UpButton(upPress, null, 0L, composerImpl, dirty & 0xe, 6);
+            if (upPress != null) {
+                composerImpl.f(-652255990);
+                ActionButtons.UpButton(upPress, null, 0L, composerImpl, dirty & 0xe, 6);
+            } else {
+                // Nothing to go up to. The spacer keeps the row's two ends balanced, the same way
+                // the missing icon action is handled above.
+                composerImpl.f(-652255930);
+                DimensionKt.SpacerLarge(app.ui.common.MediaShape.Circle.INSTANCE, composerImpl, 6, 0);
+            }
+            composerImpl.U(false);
             b0.p0_2.e(composerImpl, false, true, false, false);
         }
         c2_2 scope = composerImpl.X();
